The season picker tab on the series screen misbehaves. Each time a season tab is requested, another one is inserted at position 1, even when a season tab is already there. Choosing again stacks tabs and pushes the original second tab further right. Tabs added without a title also break tab titles: asking for the title of such a tab throws instead of returning nothing. The inserted tab also shifts every later title by one.

The season tab should be replaced in place rather than duplicated. It should be possible to take it away again and to check whether it is present. Titles should stay matched to their tabs, with untitled tabs reporting no title.

The adapter keeps two parallel lists: `fragmentList` holds the pages and `titleTab` holds the titles. Only `addFragmentForSearch` writes to both. `addFragment` appends a page and no title. `replaceFragment` inserts a page at index 1 and no title. `getPageTitle` indexes `titleTab` directly. So as soon as a page is added any way other than the search route, the two lists drift apart. For a page with no title, `titleTab.get(position)` either throws an index-out-of-bounds exception or returns the title of a different tab.

The season insertion has its own flaw. Despite its name, `replaceFragment` never replaces anything. It always calls `fragmentList.add(1, fragment)`. Take an adapter built with `addFragment(A)` and `addFragment(B)`. Today the first `replaceFragment(S1)` gives `[A, S1, B]`, which is fine. A second call with `S2` gives `[A, S2, S1, B]` with a count of 4, leaving a stale season tab behind. Nothing records which page was the inserted one, so there is no way to remove it or to check for it later.

I want the adapter to remember the page it inserted for season selection in a field, `seasonFragment`. On the next request it looks that page up with `indexOf` and overwrites it with `fragmentList.set`. With that, the second call above gives `[A, S2, B]` with a count of 3, and the view pager still jumps to index 1. When no season page exists yet, the behaviour stays as it is now: insert at 1, switch to 1, show the same "Выберите сезон" toast. I keep the insertion at index 1 through `add(index, ...)` so an empty list still fails the way it does today. Insertion is the only thing that becomes conditional.

Someone could suggest using `fragmentList.contains` on the incoming fragment instead of a field. That does not work here, because each season choice arrives as a fresh fragment instance that is never already in the list. The field is the only reliable marker of which tab is the injected one. It also gives a clean base for a method that removes the season tab and returns to the first tab, and a simple boolean query. Screens can use that query, probably in back handling, to decide whether there is a season tab to close.

For the titles I keep the two lists the same length at every point where pages enter or leave. `addFragment` appends a null title. Inserting the season page inserts a null title at index 1. Removing the season page removes the title at the same index. Replacing in place needs no title change, because the slot keeps its null. `getPageTitle` returns null for any position outside `titleTab`, which matches the base `PagerAdapter` default for an untitled page. That also covers adapters whose caller has touched the shared list directly, since the constructor stores the caller's list and only clears it. Take an adapter filled only through `addFragment`: today `getPageTitle(0)` throws, and afterwards it returns null.

Existing search usage is not affected. The favourites screen builds its adapter with two `addFragmentForSearch` calls, one for films and one for series, and reads `getPageTitle(i)` for its header. Those paths still append to both lists in the same order, so titles 0 and 1 come back exactly as before. `getItemPosition` keeps returning `POSITION_NONE`. This matters because `FragmentStatePagerAdapter` tracks fragments by position, and a replaced or removed page must be rebuilt rather than reused. Giving real positions would look more efficient, but it would break the state adapter when pages shift.

There are some edge cases to handle. The user may have moved so that the season page is no longer at 1. `indexOf` finds it wherever it is, and the pager is sent to that index. If the caller removed the season page from the shared list behind the adapter's back, `indexOf` returns -1, and the code falls back to inserting a fresh one. The removal method does nothing when no season tab exists. It still clears the marker if the page has vanished from the list, and only then notifies and moves to tab 0.

A test should pin several things down. Two successive `replaceFragment` calls leave the count at one more than the base count, with the newer fragment at index 1. Removing the season tab restores the base list and makes the presence check false. After any mix of `addFragment`, `addFragmentForSearch` and season insertion, `getPageTitle` returns the search titles at their own positions and null for untitled pages, never throwing. A pure search adapter still returns both titles unchanged.

The comment above `replaceFragment` currently says only that it inserts at position 1. That is no longer the whole story, so I update it to say an existing season tab is replaced. I also add short comments in the same style to the new field and methods.

@@ -19,6 +19,7 @@
     private final List<Fragment> fragmentList;
     private final ViewPager viewPager;
     private final List<String> titleTab = new ArrayList<>();
+    private Fragment seasonFragment; // вставленная вкладка выбора сезона, если есть
 
     // конструктор адаптера
     public AdapterFragmentViewPager(FragmentManager fragmentManager, int behavior, List<Fragment> fragmentList, ViewPager viewPager) {
@@ -31,6 +32,7 @@
     /* Добавляем вкладку в ViewPager */
     public void addFragment(Fragment fragment) {
         fragmentList.add(fragment);
+        titleTab.add(null); // вкладка без названия, чтобы заголовки не смещались
     }
 
     /* Добавляем вкладку для поиска, с возможностью установить название */
@@ -42,15 +44,44 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) { // заголовок Таба для фрагмента
+        if (position < 0 || position >= titleTab.size()) {
+            return null;
+        }
         return titleTab.get(position);
     }
 
-    /* динамически вставляем вкладку на позицию 1 в ViewPager, для выбора сезона */
+    /* динамически вставляем вкладку на позицию 1 в ViewPager, для выбора сезона;
+       если вкладка сезона уже вставлена, заменяем её, а не добавляем ещё одну */
     public void replaceFragment(Fragment fragment) {
-        fragmentList.add(1, fragment);
+        int index = seasonFragment == null ? -1 : fragmentList.indexOf(seasonFragment);
+        if (index >= 0) {
+            fragmentList.set(index, fragment);
+        } else {
+            index = 1;
+            fragmentList.add(index, fragment);
+            titleTab.add(index, null);
+        }
+        seasonFragment = fragment;
         notifyDataSetChanged();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(index);
         Toast.makeText(viewPager.getContext(), "Выберите сезон", Toast.LENGTH_SHORT).show();
+    }
+
+    /* убираем вставленную вкладку выбора сезона и возвращаемся на первую вкладку */
+    public void removeSeasonFragment() {
+        if (seasonFragment == null) {
+            return;
+        }
+        int index = fragmentList.indexOf(seasonFragment);
+        if (index >= 0) {
+            fragmentList.remove(index);
+            if (index < titleTab.size()) {
+                titleTab.remove(index);
+            }
+        }
+        seasonFragment = null;
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
     }
 
     public void setFragment(int position) { // установить вкладку во ViewPager, при выборе сезона
@@ -75,6 +106,10 @@
         return fragmentList.size();
     }
 
+    public boolean hasSeasonFragment() { // вставлена ли сейчас вкладка выбора сезона
+        return seasonFragment != null && fragmentList.contains(seasonFragment);
+    }
+
     // для динамической замены вкладки FragmentStatePagerAdapter
     @Override
     public int getItemPosition(@NonNull Object object) {
